The subject/court combination is handled twice with near-identical branching: once to build the request URL and once to pick which grouped subjects to show. Each branch repeats the same URL prefix, or the same add-and-map step, so the two places can drift apart. I'd like one shared rule for when the court applies, with the URL and the filtering results staying exactly as they are today.

Both places in LoaderMateria branch on the same three cases. gerarUrl has three branches, one each for "no subject", "no court" and "both", and each one repeats the whole base URL. The only differences are whether the court segment and the subject segment get an id or "0". The filter loop in montarLista also has three branches. Each one ends with the same two statements, auxMaterias.add(m) and mapMateriasJulgados.put(m, m.getJulgados()), and differs only in the name test. A change to the URL format or to the group bookkeeping therefore has to be made three times in each place.

Looking at the branches closely, the court is consulted in two situations: when a court was given, and when no subject was given. In the second situation a missing court makes tribunal.getId() or tribunal.getSigla() throw. The subject, by contrast, is consulted exactly when it is present. I will capture the court rule once in a small helper inside LoaderMateria, usaTribunal(), which returns materia == null || tribunal != null. Both places will use it. Wording it this way keeps the current behaviour when both extras are missing. That case still fails on tribunal, instead of quietly becoming a request for ".../id/0/0" and a list of every group. Changing that would be a separate decision, not part of a cleanup. Probably the refined-search screen always supplies at least one of the two anyway.

With this rule, gerarUrl computes the two segment strings first and writes the URL once. The court segment is String.valueOf(tribunal.getId()) when usaTribunal() holds and "0" otherwise. The subject segment is "0" when materia is null. The loop starts corresponde from the subject test, or true when there is no subject. When usaTribunal() holds it adds the sigla test with &&, and then performs the add-and-map step once. The evaluation order and short-circuiting match the old "both" branch: the subject name is tested before the sigla.

Some examples. With bulletin 5, court 3 and no subject, the old first branch gives ".../5/3/0". The new code also gives ".../5/3/0", because usaTribunal() is true and the subject segment is "0". With bulletin 5, subject 8 and no court, both versions give ".../5/0/8". For filtering with subject "Direito Penal" and court "STJ", a group named "Direito Penal - STJ" is kept and "Direito Civil - STJ" is dropped. This is true before and after, because the substring matching itself is unchanged. With only the court "STJ", every group whose name contains "STJ" is kept, as before.

No caller can notice the change. The filtered list, the map, the adapter and the URL are all the same for every combination that works today. A test should pin down the three URL shapes, and the kept groups for subject-only, court-only and both. It should also check that missing both extras still fails rather than listing everything.

@@ -402,18 +402,18 @@
 			// Path segments are bulletin id, court id, subject id, with 0 for the absent one:
 			// bulletin 5 with court 3 and no subject gives ".../5/3/0", bulletin 5 with subject 8
 			// and no court gives ".../5/0/8".
-			if (materia == null) {
-				urlString = "http://api.server.example/rest/julgado/listar-julgados-por-periodo/"
-						+ boletimMensal.getId() + "/" + tribunal.getId()
-						+ "/0";
-			} else if (tribunal == null) {
-				urlString = "http://api.server.example/rest/julgado/listar-julgados-por-periodo/"
-						+ boletimMensal.getId() + "/0/" + materia.getId();
-			} else {
-				urlString = "http://api.server.example/rest/julgado/listar-julgados-por-periodo/"
-						+ boletimMensal.getId() + "/" + tribunal.getId() + "/"
-						+ materia.getId();
-			}
+			String idTribunal = usaTribunal() ? String.valueOf(tribunal.getId()) : "0";
+			String idMateria = materia == null ? "0" : String.valueOf(materia.getId());
+			urlString = "http://api.server.example/rest/julgado/listar-julgados-por-periodo/"
+					+ boletimMensal.getId() + "/" + idTribunal + "/" + idMateria;
+		}
+
+		/**
+		 * The court takes part in the URL and in the filter whenever it was given, and also when
+		 * no subject was given, so a court is required in that case.
+		 */
+		private boolean usaTribunal() {
+			return materia == null || tribunal != null;
 		}
 
 		private void conectToServer() throws ConnectTimeoutException, SocketTimeoutException {
@@ -461,17 +461,10 @@
 					// Groups are matched by substring of their name, so a subject name or court
 					// acronym contained in a longer group name also matches; with both set, a
 					// group must contain both.
-					if (materia != null && tribunal != null) {
-						if (m.getNome().contains(materia.getNome()) && m.getNome().contains(tribunal.getSigla())) {
-							auxMaterias.add(m);
-							mapMateriasJulgados.put(m, m.getJulgados());
-						}
-					} else if (materia != null) {
-						if (m.getNome().contains(materia.getNome())) {
-							auxMaterias.add(m);
-							mapMateriasJulgados.put(m, m.getJulgados());
-						}
-					} else if (m.getNome().contains(tribunal.getSigla())) {
+					boolean corresponde = materia == null || m.getNome().contains(materia.getNome());
+					if (usaTribunal())
+						corresponde = corresponde && m.getNome().contains(tribunal.getSigla());
+					if (corresponde) {
 						auxMaterias.add(m);
 						mapMateriasJulgados.put(m, m.getJulgados());
 					}
